When a push notification link creates the app's task, Android keeps that link as the task's intent. If the user later returns from the Recents screen after the task's activities are gone, ThirdPushActivity receives the old link as if it had just been tapped. The old page opens again and a second open event may be written, which inflates push statistics.

Returning through Recents should lead to HomeActivity only, with no page opened and no event. An ACTION_VIEW intent without data should also bring up HomeActivity when the app is not on top, instead of closing silently. Fresh taps must behave as they do today.

ThirdPushActivity has no UI. It calls finish() straight away, checks that the action is ACTION_VIEW, and does everything else inside a check that intent.data is not null. There it starts HomeActivity if isTopActivy returns false, then reads schema and msg_id from the link. According to the header comment, the schema then goes to PushHelper.openSchema and an open event is written offline. At no point does this code ask whether the link comes from a tap or is being replayed by the system.

Replays do happen on Android. A task remembers the intent that created it, and when a notification link starts the app cold, that intent is probably the push link. Once the task has no live activities left, choosing its card in Recents launches the remembered intent again. The action and data are the same as on the first delivery, so the present conditions cannot tell the two apart. The user sees an old page, and one tap can count as several opens.

The platform does mark this case: an activity launched from Recents gets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its intent flags. Testing that bit is enough. The alternative the link itself suggests is to remember each handled msg_id and ignore repeats, but that needs storage and a rule for expiring old ids. The ids may also be missing, because the result of getQueryParameter is used without any check. The flag needs no state and describes exactly the situation I want to treat differently.

On a replay I start HomeActivity without consulting isTopActivy. That function looks at the top activity of the most recent task, and after a return from Recents that task is the one this activity has just been launched into. If the answer were true, the activity would finish with nothing behind it and the user would get an empty result. Opening HomeActivity unconditionally is safe here, since the activities that used to be in the task are already gone, and FLAG_ACTIVITY_CLEAR_TOP has probably nothing of value to clear.

For a fresh link, the isTopActivy check has to stay. With the app in the foreground, starting HomeActivity with FLAG_ACTIVITY_CLEAR_TOP would close whatever the user has open above it. So the condition becomes fromRecents or not isTopActivy, and the link is handled only when it has data and is not a replay. HomeActivity is still started before the schema is processed, so the order of a fresh tap is unchanged.

Moving the HomeActivity start out of the data check also fixes a smaller gap. Today an ACTION_VIEW intent with no data only finishes the activity, so a tap on such a notification appears to do nothing. With the start decided first, the user lands on HomeActivity when the app is not on top, and stays on the current screen when it is. Intents with any other action are still ignored. The second finish() inside the data check can go, because the first one has already run by then.

Take a link with msg_id=42 and a schema whose host is book_detail. On a tap with flags 0x10000000, the history bit 0x00100000 is not set, so fromRecents is false and the link is followed, both today and afterwards. When Recents replays it with flags 0x10100000, the present code still enters the data check and reads the schema and 42 again. Under the new condition the masked value is 0x00100000, fromRecents is true, HomeActivity starts, and the schema and msg_id are never read.

The HomeActivity intent moves into a private function with the same two flags, and the flag test gets its own private function. isTopActivy keeps its signature and result, so any other code that uses it is unaffected. The header comment has to change too, since it now needs to describe both the replay and the link without data.

Tests should pin down four cases: a fresh link with the app in the background, a fresh link with the app on top, a link carrying the history flag, and an ACTION_VIEW intent without data. The flagged case should start only HomeActivity, even when isTopActivy would return true, and should write no event. The Recents behaviour is also worth checking on a real device, by opening a link cold, backing out of every screen and returning through Recents.

@@ -1,8 +1,11 @@
 /*
  * Activity that receives ACTION_VIEW deep links from vendor push notifications and closes itself
  * without showing any UI. It reads the schema and msg_id query parameters from the link.
- * HomeActivity is started first when the app's task is not on top, then the schema is handed to
- * PushHelper.openSchema. An open event is written offline under a name chosen by the device's ROM.
+ * HomeActivity is started first when the app's task is not on top, even if the link has no data,
+ * then the schema is handed to PushHelper.openSchema. An open event is written offline under a name
+ * chosen by the device's ROM.
+ * When Android replays an old link because the user comes back through the Recents screen, only
+ * HomeActivity is started: the schema is not opened again and no event is written.
  */
 package com.prirenix.app000005.common.push
 
@@ -25,15 +28,17 @@
         finish()
         val intent = intent
         val action = intent.action
+        val fromRecents = isRelaunchedFromRecents(intent)
         if (Intent.ACTION_VIEW == action) {
+            // After a return from Recents the most recent task is the one this activity was just
+            // launched into, so isTopActivy cannot tell whether there is a page to fall back to.
+            // HomeActivity is started without asking it.
+            if(fromRecents || !isTopActivy(this)) {
+                startHomeActivity()
+            }
             val uri = intent.data
-            if (uri != null) {
-                finish()
-                if(!isTopActivy(this)) {
-                    val intent = Intent(this, HomeActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                }
+            // A replayed link was already opened and counted when the user tapped the notification.
+            if (uri != null && !fromRecents) {
                 val schema = uri.getQueryParameter("schema")
                 val msgId = uri.getQueryParameter("msg_id");
                 val par = HashMap<String, String>()
@@ -61,6 +66,14 @@
         }
     }
 
+    // CLEAR_TOP closes every page above an existing HomeActivity, so for a fresh link this must only
+    // be called when the app is not on top.
+    private fun startHomeActivity() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
+
     //判断栈顶Activity是否属于本应用
     fun isTopActivy(context: Context): Boolean {
         var packageName = context.packageName
@@ -74,4 +87,11 @@
         }
         return cmpNameTemp != null && cmpNameTemp.indexOf(packageName) != -1
     }
+
+    // A task keeps the intent that created it. When its activities are gone and the user picks it in
+    // Recents, Android launches that intent again with the same action and data; this flag is the
+    // only difference from a real tap on the notification.
+    private fun isRelaunchedFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
